The coin store on the "我的易币" screen is unreliable. If the store icon is tapped before the store login address has come back, the store opens with no address at all. The store's callbacks also do nothing useful. The login prompt's "是" button goes nowhere. The coupon dialog says the code was copied, but nothing is put on the clipboard. A local credit refresh leaves the balance on this screen out of date. The store should only open once it has an address, waiting for it if needed, and these callbacks should do what they say.

Today the store icon's branch in onClick builds an Intent for CreditActivity and puts loginUrl into the "url" extra, whatever its value. The field comment says loginUrl stays null until a GETLOGINURL reply succeeds. That request is only sent from onRecvData after a successful GETTOTALBALANCE reply, and sendGetLoginUrl returns early when mUserInfo is null. So several situations leave loginUrl null when the user taps: a quick tap after the screen opens, a failed balance call, or a missing stored user. In all of them the store is launched with a null URL. Even a successful reply can store an empty string, because optString("Object") gives "" when the key is absent, and that also gets passed on.

The second weakness is the static CreditActivity.creditsListener that the same branch installs. Every callback except onLocalRefresh only shows a dialog, and the dialog buttons have null listeners. onLoginClick asks "跳转到登录页面？", but "是" does nothing. onCopyCode tells the user "已复制，券码为：" plus the code, while nothing touches the clipboard, so the message is false. onLocalRefresh is empty. When the store reports a new credit figure, tv_show_money and mYibi keep the old balance until the next resume triggers another GETTOTALBALANCE request.

The fix for the first problem is to make the tap conditional. I add a small check that loginUrl is neither null nor empty. When it holds, the store opens at once. When it does not and mUserInfo is null, there is no way to ask for the address, so a toast explains that the store cannot be entered right now. Otherwise the tap records that the store is wanted, shows a short "please wait" toast, and calls sendGetLoginUrl. The GETLOGINURL branch of onRecvData then checks that pending flag. It clears the flag and opens the store if the new value is usable. If the value is empty it shows a failure toast instead.

I considered simply disabling the icon until the address arrives. That hides the reason from the user, and it needs extra enable/disable bookkeeping around every request. I also considered requesting the address independently of the balance in refreshUserInfo. That would change the order in which requests go out on every resume, and the current chaining is probably deliberate. Waiting on demand touches only the store path and leaves the resume flow exactly as it is.

One edge case is a reply that never comes, for instance a network error that probably never reaches onRecvData as a GETLOGINURL success or failure. If the flag also blocked new requests, the icon would go dead until the screen was recreated. So every tap without a usable address, when user info is stored, sends the request again and sets the flag again. When two replies arrive, the first opens the store and clears the flag. The second only overwrites loginUrl with a fresh value and opens nothing, because the flag is already false.

Failures need handling too. The existing else branch shows the server's Message for either request type, and that stays. For a failed GETLOGINURL reply I also clear the pending flag, so a later successful reply triggered by the balance chain does not suddenly open the store long after the user gave up. A failed GETTOTALBALANCE reply leaves the flag alone, because it says nothing about the store address.

The launch itself moves into its own method, so the immediate path and the deferred path share it. The extras stay identical: "navColor" "#0acbc1", "titleColor" "#ffffff", and "url" carrying loginUrl. The one difference is order. The static listener is now assigned before startActivity rather than after. startActivity is asynchronous, so the old order probably worked in practice, but setting the listener first removes any doubt that CreditActivity might read it before it is set. The listener is still replaced on every launch, as before.

The listener is built in a separate method too. onShareClick keeps its dialog unchanged, since sharing has no local action to perform. onLoginClick keeps its title, message and both buttons, but "是" now starts LoginActivity from the WebView's context, which is the store screen. For that, the WebView parameter is declared final so the button's inner class can capture it. The credits argument is still unused there.

In onCopyCode I fetch the system ClipboardManager through Context.CLIPBOARD_SERVICE and set a plain-text ClipData holding the code, then show the same dialog as before. I guard against a null clipboard service so an odd device cannot crash the store screen. In that case the dialog still appears, as it always has. This needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.content.DialogInterface. The content variant of ClipboardManager is the one that pairs with ClipData.

onLocalRefresh receives credits as a string. If it is null or empty, I ignore it rather than blank the balance. Otherwise it becomes the new mYibi and is shown in tv_show_money. The store probably calls this from its JavaScript bridge, which may not be the main thread, so the update is wrapped in runOnUiThread. mYibi is still what the exchange screen receives, so after a local refresh DuiHuanMoneyActivity gets the store's figure instead of the stale server one. The field comment on mYibi claims the text is exactly as the server returned it, and that stops being true, so I reword it to name both sources. The comment on loginUrl, which says the click passes whatever value it holds, is rewritten to describe the wait.

As an example, take a user who opens the screen and taps the store before the balance reply arrives. Today loginUrl is null, CreditActivity starts with a null "url" extra, and the store page loads nothing. With the new lines the flag is set, "正在打开易币商城，请稍候" appears, and a GETLOGINURL request goes out. When its reply has Success true and a non-empty Object, the flag is cleared and the store opens with that address. If Object is "", the user sees "易币商城地址获取失败，请稍后重试" and nothing opens.

A second example is a user with a token but no stored user_info. Today the balance loads, sendGetLoginUrl returns without a request, and a store tap launches with null. Now the tap shows "暂时无法进入易币商城，请重新登录" and launches nothing, because no request could ever supply the address.

A test should pin down several cases. A tap with a non-empty loginUrl starts CreditActivity immediately with the three extras unchanged and the listener already set. A tap with loginUrl null and user info present starts nothing until a successful GETLOGINURL reply arrives, and then starts CreditActivity exactly once, even if a second reply follows. A failed GETLOGINURL reply after a tap opens nothing, and neither does a later success. An empty Object opens nothing. On the listener side, onCopyCode should leave the code on the clipboard, and onLocalRefresh with "120" should leave tv_show_money reading "120" while an empty string changes nothing. The existing entry from the profile tab, which simply starts this activity, is unaffected.

@@ -10,6 +10,10 @@
 package com.cyvaro.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -85,18 +89,23 @@
     private CircleImageView iv_user_head;
     private UserBean mUserInfo;
     /**
-     * Balance text exactly as the server returned it; null until the first successful balance
-     * reply, and forwarded as-is to the exchange screen.
+     * Balance text as last reported, either by the server's balance reply or by the store's local
+     * refresh; null until the first of those arrives, and forwarded as-is to the exchange screen.
      */
     private String mYibi;
     private String  token;
     /** 易币商城*/
     private ImageView mIvShoping;
     /**
-     * Stays null until a GETLOGINURL reply succeeds; the store click passes whatever value it
-     * holds at that moment.
+     * Stays null until a GETLOGINURL reply succeeds; the store click opens the store only while it
+     * holds a non-empty value, and otherwise asks for it and waits.
      */
     String loginUrl = null;
+    /**
+     * Set when the store icon is tapped before a usable login URL has arrived, so that the next
+     * GETLOGINURL reply opens the store.
+     */
+    private boolean mOpenShopWhenReady;
 
     @Override
     protected int getLayoutId() {
@@ -125,8 +134,21 @@
             }else if(type.equals(GETLOGINURL)){
                 LogUtil.i("ttt", response.toString());
                 loginUrl = response.optString("Object");
+                // Only a reply that arrives while a tap is waiting opens the store, and only once.
+                if (mOpenShopWhenReady) {
+                    mOpenShopWhenReady = false;
+                    if (hasLoginUrl()) {
+                        openShop();
+                    } else {
+                        ToastUtil.show(this, "易币商城地址获取失败，请稍后重试");
+                    }
+                }
             }
         }else {
+            // A failed login URL reply cancels a waiting store tap.
+            if (type.equals(GETLOGINURL)) {
+                mOpenShopWhenReady = false;
+            }
             ToastUtil.show(this, response.optString("Message"));
         }
     }
@@ -204,50 +226,17 @@
             startActivity(intent);
             break;
         case R.id.iv_shoping:   //易币商城
-            Intent intent2 = new Intent();
-            intent2.setClass(this,CreditActivity.class);
-            intent2.putExtra("navColor", "#0acbc1");
-            intent2.putExtra("titleColor", "#ffffff");
-            intent2.putExtra("url", loginUrl);
-            startActivity(intent2);
-            // Static listener assigned after the activity is started, replacing any earlier one;
-            // every callback only shows a dialog with the data it received, and the dialog buttons
-            // have no actions.
-            CreditActivity.creditsListener = new CreditActivity.CreditsListener() {
-                @Override
-                public void onShareClick(WebView mWebView, String shareUrl,
-                        String shareThumbnail, String shareTitle, String shareSubtitle) {
-                    new AlertDialog.Builder(mWebView.getContext()).setTitle("分享信息")
-                    .setItems(new String[] { "标题：" + shareTitle,
-                            "副标题：" + shareSubtitle,
-                            "缩略图地址：" + shareThumbnail,
-                            "链接：" + shareUrl }, null)
-                            .setNegativeButton("确定", null).show();
-                }
-                @Override
-                public void onLoginClick(WebView mWebView, String credits) {
-                    new AlertDialog.Builder(mWebView.getContext()).setTitle("跳转登录")
-                    .setMessage("跳转到登录页面？")
-                    .setPositiveButton("是", null)
-                    .setNegativeButton("否", null).show();
-                }
-
-                @Override
-                public void onCopyCode(WebView mWebView, String code) {
-                    new AlertDialog.Builder(mWebView.getContext()).setTitle("复制券码")
-                    .setMessage("已复制，券码为：" + code)
-                    .setPositiveButton("是", null)
-                    .setNegativeButton("否", null).show();
-                }
-
-                // Local refresh is ignored.
-                @Override
-                public void onLocalRefresh(WebView mWebView, String credits) {
-
-                }
-
-
-            };
+            if (hasLoginUrl()) {
+                openShop();
+            } else if (mUserInfo == null) {
+                // Without stored user info the login URL cannot be requested at all.
+                ToastUtil.show(this, "暂时无法进入易币商城，请重新登录");
+            } else {
+                // Each tap asks again, so a lost reply does not leave the icon dead.
+                mOpenShopWhenReady = true;
+                ToastUtil.show(this, "正在打开易币商城，请稍候");
+                sendGetLoginUrl();
+            }
             break;
 
         default:
@@ -376,4 +365,74 @@
         params.put("user_id", ""+mUserInfo.getId());
         request(Constant.BASE_URL_NEWS_IP + "api/Duiba/GetLoginUrl", params, GETLOGINURL, true);
     }
+    private boolean hasLoginUrl() {
+        return loginUrl != null && !loginUrl.equals("");
+    }
+    /**
+     * Installs the store callbacks and opens CreditActivity with the current login URL. The
+     * listener is static, so it is set before the activity starts and replaces any earlier one.
+     */
+    private void openShop() {
+        CreditActivity.creditsListener = createCreditsListener();
+        Intent intent = new Intent();
+        intent.setClass(this,CreditActivity.class);
+        intent.putExtra("navColor", "#0acbc1");
+        intent.putExtra("titleColor", "#ffffff");
+        intent.putExtra("url", loginUrl);
+        startActivity(intent);
+    }
+    private CreditActivity.CreditsListener createCreditsListener() {
+        return new CreditActivity.CreditsListener() {
+            @Override
+            public void onShareClick(WebView mWebView, String shareUrl,
+                    String shareThumbnail, String shareTitle, String shareSubtitle) {
+                new AlertDialog.Builder(mWebView.getContext()).setTitle("分享信息")
+                .setItems(new String[] { "标题：" + shareTitle,
+                        "副标题：" + shareSubtitle,
+                        "缩略图地址：" + shareThumbnail,
+                        "链接：" + shareUrl }, null)
+                        .setNegativeButton("确定", null).show();
+            }
+            @Override
+            public void onLoginClick(final WebView mWebView, String credits) {
+                new AlertDialog.Builder(mWebView.getContext()).setTitle("跳转登录")
+                .setMessage("跳转到登录页面？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Context context = mWebView.getContext();
+                        context.startActivity(new Intent(context, LoginActivity.class));
+                    }
+                })
+                .setNegativeButton("否", null).show();
+            }
+
+            @Override
+            public void onCopyCode(WebView mWebView, String code) {
+                ClipboardManager clipboard = (ClipboardManager) mWebView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                }
+                new AlertDialog.Builder(mWebView.getContext()).setTitle("复制券码")
+                .setMessage("已复制，券码为：" + code)
+                .setPositiveButton("是", null)
+                .setNegativeButton("否", null).show();
+            }
+
+            // The store's new credit figure replaces the shown balance; empty values are ignored.
+            @Override
+            public void onLocalRefresh(WebView mWebView, final String credits) {
+                if (credits == null || credits.equals("")) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mYibi = credits;
+                        tv_show_money.setText(mYibi);
+                    }
+                });
+            }
+        };
+    }
 }
